Long-pressing a poster does nothing: the fragment has a long-press handler, but no page and not the large poster ever register it. Even if it were attached, it would crash before any page had been selected or enlarged. It would also capture the whole screen and open the share dialog even when no file was written. Long-pressing a poster should share that poster exactly as the share button does.

The shared capture path also needs work:
- A burst of taps starts overlapping captures.
- The PNG is written on the main thread.
- A save that is refused storage permission leaves the next share stuck in save-only mode.

The poster pages are built in initPage, and the large poster is wired in setting. Both call setOnClickListener(this) on their background image, and neither registers a long-click listener. The class implements View.OnLongClickListener and has an onLongClick for R.id.img_bg, but that handler is probably never reached. The pages and the large poster are created here and only get click listeners. From the user's side, long-pressing a poster does nothing, although the code clearly meant it to offer sharing.

Attaching the listener alone would expose real problems in onLongClick. It indexes imgUrls with cur right away. cur starts at -1 and only changes on the first enlarge, the first capture or a page change. So a long press on the first page of a freshly opened screen would call imgUrls.get(-1) and throw. It also captures with snapShotWithoutStatusBar, which grabs the whole screen, pager and buttons included, rather than the poster layout that saveOrShare captures. It skips the storage permission check, swallows write failures, and calls Wxdialog.show() unconditionally, so the dialog can appear with nothing to send. It returns false. The long press is therefore not consumed, and the tap that ends it would also reach onClick and toggle the large poster.

My plan is to route the long press through the same path as the share button instead of repairing that second capture routine. The share button already does what the long press should do. It picks the first poster when cur is -1 and shows ll_big_img with the right background. It hides the activity bar, captures only the poster, and opens the dialog only when paths is non-empty. Keeping two capture routines with different framing and different failure handling is how the two drifted apart. So onLongClick becomes a call into the shared entry point in share mode, and it returns true so the click does not fire as well.

The shared entry point is where the permission check lives. Today that check is inlined in onClick under R.id.tv_share, and R.id.tv_save reaches it by falling through after setting saveType to 0. I am moving the SDK and permission check into a small method that takes the mode, 0 for save and 1 for share. tv_save, tv_share and the long press each call it with their mode. The fall-through goes away, and so does the comment that explains it.

With three triggers, overlapping captures become easier to cause. Nothing stops a second tap on share while the first capture is still waiting. Each run schedules its own delayed capture and writes its own file. The save path can also flip saveType to 0 in the middle of a running share, so that share ends in a toast and no dialog. I am adding a flag that is set when a capture starts and cleared when its outcome is shown. The entry point ignores requests while it is set, and it assigns saveType only after that check, so a running capture keeps its mode.

The capture itself uses a new Thread that only sleeps one second and then posts everything back to handler. That includes the PNG compression at quality 100 and the file write, so the part that can take noticeable time runs on the main thread. The sleeping thread adds nothing that handler.postDelayed with 1000 ms does not already give. I keep the one-second wait, because it is still what lets Glide fill img_bg_p. The delayed runnable keeps the things that must happen on the main thread: the detach check, building the file name, writing shareUpdate, and rendering ll_big_img to a bitmap with getViewGroupBitmap. As soon as the bitmap exists, it restores the pager and the bar. The original code restored them in three places (try, catch and finally) with the same effect. The compression and write then move to a worker thread, which posts the result back.

The outcome handling becomes one method that runs on the main thread. It clears the capture flag and rebuilds paths. On success it records filePath and adds it to paths. It resets saveType to 1 and then shows the same outcomes as today: the failure toast when paths is empty, the saved toast for mode 0, and otherwise the share dialog. The toast texts stay as they are.

The media scanner broadcast now goes out only when the file was written, because scanning a path that does not exist serves no purpose. I keep the original order of broadcast after toast or dialog. If the fragment has been detached while the worker ran, getActivity() is null, and the method returns after resetting state. Before, there was no such window, because the write ran on the main thread right after the detach check.

There is a related stale-state bug in onRequestPermissionsResult. A tap on save sets saveType to 0 before the permission request, and denial does not reset it. Only saveOrShare resets it, and a denied request never reaches saveOrShare. Take a concrete case. The user taps save and denies the permission, then grants it in settings and taps share. With the present lines, saveType is still 0 when the share's capture finishes, so the user gets "分享图片已保存相册" and no dialog. With the new lines, the denial branch sets saveType back to 1, and the share ends in Wxdialog.show().

The same method reads grantResults[0] without checking the length. When a permission request is interrupted, grantResults can be empty. I treat that as a denial, so the settings prompt shows instead of an array index exception.

The share_wechat_layout case sends filePath without looking at paths, while share_wxfriend_layout checks paths.isEmpty() first. With the new flow the dialog only opens after a successful write, so both should normally hold a valid path. Still, filePath is now set only on success, so I give the WeChat case the same empty check for consistency and mend its comment. The comments on saveType, on the class's listener role, on the saveOrShare javadoc and on the img_bg listener registrations change to match the new behaviour.

Here is a second example. The screen has just opened, imgUrls holds two URLs, cur is -1, and the user long-presses the first page with permission already granted. Under the present lines nothing happens, because no listener is registered. If one were registered, imgUrls.get(-1) would throw. Under the new lines, the long press calls the entry point with mode 1. saveOrShare sets cur to 0, loads imgUrls.get(0) into img_bg_p and shows the large poster. After one second it captures ll_big_img and writes the PNG on the worker thread. It then opens Wxdialog, and the tap that ends the press does not toggle anything because onLongClick returned true.

Edge cases to keep in mind. A long press with no posters loaded reaches saveOrShare, which returns early and resets saveType, as the share button does today. A long press on the large poster also reaches onLongClick, because img_bg_p shares the R.id.img_bg id. It captures the poster already shown and then returns to the pager, the same end state as the share button. If getViewGroupBitmap returns null, the outcome method runs with a failed result, so the failure toast shows and the flag is cleared. Previously paths stayed empty and the same toast showed, so that behaviour holds. bmp is still assigned the captured bitmap so the field keeps its meaning.

A test should pin down several behaviours. A long press on a page with cur at -1 shares the first poster and does not toggle the large view. Two rapid share taps produce one capture and one dialog. A save tap during a running share does not turn it into a save. A denied save followed by an allowed share opens the dialog. An empty grantResults array shows the settings prompt without crashing. A failed write shows the failure toast and sends no scanner broadcast.

@@ -67,7 +67,8 @@
 
 /**
  * One instance handles clicks from the root layout, from every pager page and from the share
- * dialog, telling them apart by view id in onClick.
+ * dialog, telling them apart by view id in onClick. Long presses on any poster background reach
+ * onLongClick.
  */
 public class MainT15_2Fragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
@@ -121,10 +122,15 @@
      */
     private ArrayList<String> paths;
     /**
-     * 0 means save only and 1 means open the share dialog; saveOrShare resets it to 1 after every
-     * attempt.
+     * 0 means save only and 1 means open the share dialog; it is reset to 1 after every capture
+     * attempt and when the storage permission is denied.
      */
     private int saveType = 1;
+    /**
+     * True from the moment a capture starts until its outcome is shown, so another tap on save,
+     * share or a long press does not start a second capture over the first one.
+     */
+    private boolean capturing = false;
     /**
      * Set to 0 in onDestroy so that a late server response stops adding pages.
      */
@@ -225,8 +231,9 @@
             tv_jieshao.setText(storeIntroduction == null || "".equals(storeIntroduction) ? "邀您一起创业！" : storeIntroduction);
         }
         // A tap on any page's background reaches the R.id.img_bg case in onClick and enlarges the
-        // poster.
+        // poster; a long press reaches onLongClick and shares it.
         img_bg.setOnClickListener(this);
+        img_bg.setOnLongClickListener(this);
         views.add(view);
     }
 
@@ -298,8 +305,9 @@
         share_wxfriend_layout.setOnClickListener(this);
         txt_cancel.setOnClickListener(this);
         // img_bg_p also has the id R.id.img_bg, so tapping the large poster goes back to the
-        // pager.
+        // pager and long-pressing it shares it like a page.
         img_bg_p.setOnClickListener(this);
+        img_bg_p.setOnLongClickListener(this);
     }
 
     @Override
@@ -311,21 +319,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_save:  //保存分享图片至本地
-                // There is no break here: save falls through into the share case and uses the same
-                // permission check and capture. Only saveType differs.
-                saveType = 0;
+                // Save and share use the same permission check and capture; only the mode differs.
+                requestSaveOrShare(0);
+                break;
             case R.id.tv_share: //分享二维码
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    saveOrShare();
-                } else {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveOrShare();
-                    } else {
-                        // Request code 1 is matched in onRequestPermissionsResult, which continues
-                        // with saveOrShare once permission is granted.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                }
+                requestSaveOrShare(1);
                 break;
             case R.id.img_bg: //bg
                 // On the first enlarge, the first poster's image is loaded into the large view
@@ -347,7 +345,10 @@
             case R.id.share_wechat_layout:
                 Wxdialog.dismiss();
                 // Sends the last captured filePath with flag 1. The next case sends the same path
-                // from paths with flag 0.
+                // from paths with flag 0. Both send nothing when the last PNG write failed.
+                if (paths == null || paths.isEmpty()) {
+                    break;
+                }
                 ShareUtils.senImgdToWXBySdk(filePath, getActivity(), 1);
                 break;
             case R.id.share_wxfriend_layout:
@@ -368,13 +369,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only grantResults[0] is read, because exactly one permission is requested with this
-        // code.
+        // code. An empty grantResults means the request was interrupted and counts as a denial.
         if (requestCode == 1) {
             // On denial, the dialog offers to open this app's settings page when the user confirms
             // (flag 1).
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveOrShare();
             } else {
+                // A denied save must not turn the next share into a save.
+                saveType = 1;
                 new ConfirmDialog(getActivity(), new Callback() {
                     @Override
                     public void callback(int flag) {
@@ -390,10 +393,10 @@
     }
 
     /**
-     * Shows the large poster off-screen to the user's eye only briefly, waits, then renders it to
-     * a PNG on the main thread. The one-second sleep gives Glide time to load the background into
-     * img_bg_p and the layout time to switch before the view is captured. If imgUrls is empty,
-     * nothing is captured.
+     * Shows the large poster in place of the pager only briefly, waits, then renders it to a
+     * bitmap on the main thread and writes the PNG on a worker thread. The one-second delay gives
+     * Glide time to load the background into img_bg_p and the layout time to switch before the
+     * view is captured. If imgUrls is empty, nothing is captured.
      */
     private void saveOrShare() {
         // Resetting saveType here means a save tap with no posters does not turn the next share
@@ -402,6 +405,7 @@
             saveType = 1;
             return;
         }
+        capturing = true;
         toast.show();
         // 截屏
         if (cur == -1 && imgUrls.size() > 0) {
@@ -411,95 +415,128 @@
         ll_small_img.setVisibility(View.GONE);
         ll_big_img.setVisibility(View.VISIBLE);
         mainActivity.setBarStatue(View.GONE);
-        // The worker thread only sleeps; all view work and the file write are posted through
-        // handler.
-        new Thread() {
+        // View work happens on the main thread after the delay; only the PNG write runs on a
+        // worker thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    sleep(1 * 1000);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the fragment has been detached during the wait, the bar is
-                            // restored and no capture happens.
-                            if (getActivity() == null) {
-                                mainActivity.setBarStatue(View.VISIBLE);
-                                return;
-                            }
-                            // The file name is the URL text after the last "/". For merId "88" and
-                            // a URL ending "/p/a.png", filePath is <external storage>/88a.png,
-                            // with no separator between merId and the name.
-                            String img = imgUrls.get(cur).substring(imgUrls.get(cur).lastIndexOf("/") + 1, imgUrls.get(cur).length());
-                            filePath = Environment.getExternalStorageDirectory().getPath()
-                                    + File.separator + merId
-                                    + img;
-                            File file = new File(filePath);
-                            paths = new ArrayList<String>();
-                            // Writes shareUpdate as "0" before capturing, whatever the outcome.
-                            sp.edit().putString("shareUpdate", "0").commit();
-                            // Captures only the large poster layout, not the whole screen.
-                            bmp = AndroidToolBox.getViewGroupBitmap(ll_big_img);
-                            if (bmp != null) {
-                                FileOutputStream fos = null;
+                // If the fragment has been detached during the wait, the bar is restored and no
+                // capture happens.
+                if (getActivity() == null) {
+                    mainActivity.setBarStatue(View.VISIBLE);
+                    capturing = false;
+                    return;
+                }
+                // The file name is the URL text after the last "/". For merId "88" and a URL
+                // ending "/p/a.png", the path is <external storage>/88a.png, with no separator
+                // between merId and the name.
+                String img = imgUrls.get(cur).substring(imgUrls.get(cur).lastIndexOf("/") + 1, imgUrls.get(cur).length());
+                final String path = Environment.getExternalStorageDirectory().getPath()
+                        + File.separator + merId
+                        + img;
+                // Writes shareUpdate as "0" before capturing, whatever the outcome.
+                sp.edit().putString("shareUpdate", "0").commit();
+                // Captures only the large poster layout, not the whole screen.
+                final Bitmap shot = AndroidToolBox.getViewGroupBitmap(ll_big_img);
+                bmp = shot;
+                // The poster is in the bitmap now, so the pager and the bar come back at once.
+                ll_small_img.setVisibility(View.VISIBLE);
+                ll_big_img.setVisibility(View.GONE);
+                mainActivity.setBarStatue(View.VISIBLE);
+                if (shot == null) {
+                    finishCapture(path, false);
+                    return;
+                }
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        boolean written = false;
+                        FileOutputStream fos = null;
+                        try {
+                            fos = new FileOutputStream(new File(path));
+                            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            fos.flush();
+                            fos.close();
+                            written = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fos != null) {
                                 try {
-                                    fos = new FileOutputStream(file);
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
                                     fos.close();
-                                    paths.add(filePath);
-
-                                    ll_small_img.setVisibility(View.VISIBLE);
-                                    ll_big_img.setVisibility(View.GONE);
-                                    mainActivity.setBarStatue(View.VISIBLE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ll_small_img.setVisibility(View.VISIBLE);
-                                    ll_big_img.setVisibility(View.GONE);
-                                    mainActivity.setBarStatue(View.VISIBLE);
-                                } finally {
-                                    if (fos != null) {
-                                        try {
-                                            fos.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    // Whether the write succeeded or threw, the pager is shown
-                                    // again and the bar is made visible.
-                                    ll_small_img.setVisibility(View.VISIBLE);
-                                    ll_big_img.setVisibility(View.GONE);
-                                    mainActivity.setBarStatue(View.VISIBLE);
+                                } catch (Exception ignored) {
                                 }
                             }
-
-                            // Outcome: an empty paths shows a failure toast, saveType 0 shows a
-                            // saved toast, and anything else opens the share dialog.
-                            if (paths.isEmpty()) {
-                                ToastUtils.getToastShowCenter(getActivity(), "分享图片生成失败").show();
-                            } else if (saveType == 0) {
-                                ToastUtils.getToastShowCenter(getActivity(), "分享图片已保存相册").show();
-                            } else {
-                                Wxdialog.show();
+                        }
+                        final boolean ok = written;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCapture(path, ok);
                             }
-                            // 恢复为分享模式，以免下次分享时只保存
-                            saveType = 1;
-                            // Asks the media scanner to index the file so the gallery can show it;
-                            // the broadcast is sent even when the write failed.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            getActivity().sendBroadcast(intent);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    ll_small_img.setVisibility(View.VISIBLE);
-                    ll_big_img.setVisibility(View.GONE);
-                    mainActivity.setBarStatue(View.VISIBLE);
-                }
-
-            }
-        }.start();
+                        });
+                    }
+                }.start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Runs on the main thread once a capture has ended. On success it records the file for the
+     * share dialog; then it shows the outcome for saveType and switches back to share mode.
+     */
+    private void finishCapture(String path, boolean written) {
+        capturing = false;
+        paths = new ArrayList<String>();
+        if (written) {
+            filePath = path;
+            paths.add(path);
+        }
+        int type = saveType;
+        // 恢复为分享模式，以免下次分享时只保存
+        saveType = 1;
+        // If the fragment has been detached while the file was written, nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        // Outcome: an empty paths shows a failure toast, mode 0 shows a saved toast, and anything
+        // else opens the share dialog.
+        if (paths.isEmpty()) {
+            ToastUtils.getToastShowCenter(getActivity(), "分享图片生成失败").show();
+            return;
+        } else if (type == 0) {
+            ToastUtils.getToastShowCenter(getActivity(), "分享图片已保存相册").show();
+        } else {
+            Wxdialog.show();
+        }
+        // Asks the media scanner to index the written file so the gallery can show it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(new File(path)));
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Starts a capture in the given mode (0 save only, 1 open the share dialog) once write access
+     * to external storage is available. Ignored while another capture is running, so the running
+     * one keeps its mode.
+     */
+    private void requestSaveOrShare(int type) {
+        if (capturing) {
+            return;
+        }
+        saveType = type;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            saveOrShare();
+        } else {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                saveOrShare();
+            } else {
+                // Request code 1 is matched in onRequestPermissionsResult, which continues with
+                // saveOrShare once permission is granted.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            }
+        }
     }
 
     @Override
@@ -522,28 +559,14 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.img_bg) {
-            // Uses the same file naming as saveOrShare, but captures the whole screen without the
-            // status bar. It opens the dialog even when the capture fails.
-            String fileName = imgUrls.get(cur).substring(imgUrls.get(cur).lastIndexOf("/") + 1, imgUrls.get(cur).length());
-            filePath = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + merId
-                    + fileName;
-            File file = new File(filePath);
-            paths = new ArrayList<String>();
-            bmp = AndroidToolBox.snapShotWithoutStatusBar(getActivity());
-            if (bmp != null) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    paths.add(filePath);
-                } catch (Exception e) {
-                }
-            }
-            Wxdialog.show();
-        }
-        // Returning false leaves the long press unconsumed.
+            // Shares the poster the user is on through the same permission check and capture as
+            // the share button, so only the poster is captured and the dialog opens only when the
+            // PNG was written.
+            requestSaveOrShare(1);
+            // Consuming the long press keeps the tap that ends it from also toggling the large
+            // poster.
+            return true;
+        }
         return false;
     }
 
